The forest slot test passes when parts of what it describes are broken. It accepts a free-spin win that the server never pays, as long as the coin label agrees with the server. It accepts a second scatter award that adds no free spins, and a free-spin frame shown together with the normal one. Its uncharged checks also never establish that a paid spin moves the bet total. The test should fail in each of these cases, and also if the slot spins or charges by itself after the end dialog closes. Every existing check stays.

The weakest check is the last wait, after the end dialog is dismissed. It asks that the free-spin flag is 0, the dialog is gone, `reel` is shown, and the label equals the server's coins. That last part only compares two displays of the same balance. Suppose the player holds 5000 before the free spins and `free_win` is 300. If the server forgets the payout, both sides read 5000 and the wait succeeds, although 300 coins are missing.

To close this I keep the server's coins as they stand once the scatter spin is answered, and keep `free_win` when the end dialog is up. The final wait then also needs the server's coins to reach the first figure plus the second. In the example, 5000 is not at least 5300, so the wait runs out and the test fails; at 5300 with a matching label it succeeds. The condition belongs inside the wait, because the payout may arrive some frames after the tap and an immediate assertion could be too early.

I use at least rather than exactly. Something else, such as a level reward, could probably credit coins during a long run of free spins, and that is not this test's business. I also take the balance at the scatter spin rather than just before the tap on the end dialog. That way the check holds whether the server credits the win spin by spin or all at the end. What it does not catch is an overpayment, and I accept that.

The second award has a similar hole. `awarded` is overwritten with the new `free_all` after the second dialog, and the later count compares the spins against that new value only. If the first award is 10 and the second scatters add nothing, `free_all` stays 10, the run ends after 14 spins in all, and `4 + awarded` is 14 too. Keeping the first award and requiring the second reading to be greater makes that case fail, since 10 is not greater than 10. A correct retrigger giving 20 still passes.

The same stretch should also know which dialog it is looking at. The present wait takes any touchable start dialog. The first free spin is request 5 and the forced scatter spin is the next one, so the dialog has to stand at exactly 6 requests. Checking that rules out a leftover first dialog being mistaken for the second. The bet total is worth checking there as well, because it places a wrongly charged free spin close to where it happens instead of at the very end.

For the bets, equality against an earlier total means something only if a charged spin changes that total. If `total_bet` never moved, every uncharged check would hold for nothing. The scatter spin is paid, so `bet` must be greater than `hotBet`, the total already held from the hot spin. I compare against that value and not against one read before the first spin, because I would first have to check that a fresh record carries the field at all.

The frame is checked one side at a time: `scatter_reel` during the free spins, `reel` at the end. Both being visible together satisfies each check. A small helper asserts the pair, one shown and the other not, and I call it before the free spins, once they start, at the second dialog and after the end dialog. It carries a `throws Exception` like the test method, and puts the frame's name in front of the host's description so that a failure says which half is wrong.

The last point is what happens once the dialog is closed. The test already lets 120 frames pass before pressing back, so that pause is the natural place to confirm that the slot is at rest: the spin count is still `4 + awarded`, the bet total is still `bet`, and the normal frame stands alone. Checking the frame there, and not inside the wait, also leaves room for a short fade between the two. No game code has to change for any of this.

@@ -51,38 +51,59 @@
             assertNotNull(host.describe(), host.tap("normalButton"));
             assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 4));
             long bet = SpinJobTest.record(host).getLong("total_bet");
+            assertTrue(host.describe(), bet > hotBet); // a paid spin moves the total, so an unmoved total does mean uncharged
+            long coins = SpinJobTest.serverCoins(host); // what the player holds before the free spins' win
+            assertReelFrame(host, false);
             int awarded = SpinJobTest.record(host).getd("themes").getd("8").getInteger("free_all", 0);
             assertTrue(awarded > 0);
 
             assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
             assertNotNull(host.describe(), host.tap("anniu"));
             assertTrue(host.describe(), host.framesUntil(900, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 5));
-            assertTrue(host.describe(), host.shown("scatter_reel"));
+            assertReelFrame(host, true);
             assertTrue(host.describe(), host.framesUntil(600, () -> SlotGameState.pendingSpinId == -1)); // the first free spin's reply is taken
             host.seedStops(15L); // the free spins after it show no more scatters
             SpinResultHandler.forceScatter = true; // the next one's scatters bring the start dialog again, over the free-spin frame; its button plays on
             assertTrue(host.describe(), host.framesUntil(4800, () -> host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
+            // This is the second free spin's dialog, not the first dialog left over.
+            assertEquals(host.describe(), 6, Collections.frequency(host.server.getRequestLog(), "spin 200"));
+            assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
+            assertReelFrame(host, true);
             assertNotNull(host.describe(), host.tap("anniu"));
             assertTrue(host.describe(), host.framesUntil(900, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 7));
+            int firstAward = awarded;
             awarded = SpinJobTest.record(host).getd("themes").getd("8").getInteger("free_all", 0);
+            assertTrue(host.describe(), awarded > firstAward); // the second scatters add to the first award
 
             assertTrue(host.describe(), host.framesUntil(24000, () -> host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
             assertEquals(4 + awarded, Collections.frequency(host.server.getRequestLog(), "spin 200"));
             assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
-            assertTrue(SpinJobTest.record(host).getd("themes").getd("8").getLong("free_win") > 0);
+            long freeWin = SpinJobTest.record(host).getd("themes").getd("8").getLong("free_win");
+            assertTrue(freeWin > 0);
             host.frames(120);
             for (int i = 0; i < 3 && host.shown("freeSpinEnd") && host.shown("anniu"); i++) { // a first tap only finishes the total's count
                 assertNotNull(host.describe(), host.tap("anniu"));
                 host.frames(60);
             }
             assertTrue(host.describe(), host.framesUntil(1800, () -> SlotGameState.freeSpinFlag == 0 && host.find("freeSpinEnd") == null
-                    && host.shown("reel") && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+                    && host.shown("reel") && SpinJobTest.serverCoins(host) >= coins + freeWin
+                    && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
 
             host.frames(120);
+            // The slot is at rest again: no spin goes out by itself, nothing is charged, the normal frame stands alone.
+            assertEquals(host.describe(), 4 + awarded, Collections.frequency(host.server.getRequestLog(), "spin 200"));
+            assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
+            assertReelFrame(host, false);
             host.back();
             assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
         } finally {
             host.stop();
         }
     }
+
+    /** Exactly one reel frame is shown: the free-spin frame if {@code freeSpinFrame}, the normal one otherwise. */
+    private static void assertReelFrame(GameHost host, boolean freeSpinFrame) throws Exception {
+        assertEquals("scatter_reel: " + host.describe(), freeSpinFrame, host.shown("scatter_reel"));
+        assertEquals("reel: " + host.describe(), !freeSpinFrame, host.shown("reel"));
+    }
 }
